When a class switches to group discussion, the speak button and the hand-up button should drop closer to the bottom edge, but today neither moves unless both are present. A class with a hand-up button and no speak button therefore keeps its normal layout. The mark entry never follows at all and stays stranded above the others.

Each of the three should take its group discussion position whenever it is on screen, and return afterwards, whichever of the others exist. The mark entry should keep its spacing in the column, including when it is added during a discussion. Normal-mode heights, and the hand-up button's 270dp exception, must stay.

The course mode observer is where group discussion reaches the widgets. It hides the message box, calls changeSpeakAndHandUpView(true) and closes the keyboard; any other mode shows the box again and passes false. So the trigger is sound, and what I have to fix is what happens to the widgets after it fires.

The cause sits in the first condition of changeSpeakAndHandUpView. It returns if speakHolder is null, if its image is null, or if handUpView is null. These are two independent widgets, yet the absence of either cancels the move for both, and the only trace is an error log. The speak holder is created separately from the hand-up view, so a hand-up view without a speak button is probably an ordinary state rather than a fault.

The second gap is the mark view. addMarkView picks a margin from the device type and an integer mode, sets it once, and nothing in the course mode path touches it again. In a small class on a phone the normal column is hand-up at 64dp, speak at 121dp and mark at 180dp. In group discussion the first two are meant to go to 20dp and 80dp, while mark would stay at 180dp, leaving a 100dp hole above the speak button where there used to be 59dp.

The smallest repair would be to split the guard in two and leave the rest alone. That frees hand-up from speak, but it leaves the margins spread over three switches on device type, and mark would need a fourth for its group discussion value. The numbers only make sense next to each other, because they describe one column. I prefer to put them in one private enum, BottomSlot, with a phone and a pad value for each of the two layouts, and let one helper apply a slot to a view.

For mark I need group discussion values that do not exist yet, and I want them to follow from the ones that do. Speak sinks by 41dp on a phone (121 to 80) and by 60dp on a pad (148 to 88). Applying the same drop to the higher mark position gives 139dp from 180dp and 155dp from 215dp, so the gap between speak and mark is still 59dp on a phone and 67dp on a pad.

The combined small class uses the lower mark position, 64dp on a phone and 80dp on a pad. Those are exactly the hand-up values, so that slot takes the hand-up group discussion value as well, 20dp on both devices. The integer mode disappears in favour of the slot itself, which says at the call site where the mark goes. addMarkView is private, so this does not reach the subclass, which supplies the views through the same getters as before.

Take a phone in group discussion with a hand-up view at 64dp and no speak holder. Under the present lines the guard returns and hand-up stays at 64dp. Under the new lines placeSpeakView returns by itself, placeHandUpView sets 20dp, and leaving the discussion brings 64dp back. On a pad with all three widgets in a small class, the present code gives 88, 20 and 215dp for speak, hand-up and mark, while the new code gives 88, 20 and 155dp.

Timing matters for mark. In onSmallClass, addMessageBox runs before addMarkView, and it registers the course mode observer. If the activity is already started and the mode already has a value, LiveData can deliver it right there, while markView is still null. Relying on the observer alone would then leave a mark view added during a discussion at its normal height until the next mode change. So addMarkView places the view according to CourseMode.isGroupDiscuss() at that moment, the same source the observer reads.

The speak button has the same late-arrival problem, since its holder is loaded on demand. loadDynamicSpeakHolder therefore places the button once the view model is bound. placeSpeakView still tolerates a holder without an image, so a holder that has not built its view yet is simply skipped.

The 270dp rule for hand-up has to survive. The present code leaves the view alone when its bottom margin equals that many pixels, in either mode, and I keep the comparison in placeHandUpView ahead of any slot lookup. None of the slots is 270dp, so the new code cannot put the view into that exempt state by accident. A device type that is neither PHONE nor PAD still ends up with a margin of 0, through the default branch of the enum.

One consequence deserves a look on a device. Because hand-up no longer waits for the speak button, the normal-mode value is now applied too: the first non-discussion event sets 64dp or 80dp where the early return used to leave the layout's own margin. Those are the numbers the method already intends, and the layout probably carries the same ones, but that should be checked against the layout resource.

The helper works on ViewGroup.MarginLayoutParams, the common parent of the ConstraintLayout and FrameLayout params that are checked separately today. That is slightly more permissive: a widget under any parent with margins is moved, and only params without margins produce an error log, where addMarkView currently casts without a check. I skip the write when the margin is already right, since several modes share the normal layout. Otherwise setLayoutParams asks for the layout pass, which replaces the explicit request on the speak view's parent. The ConstraintLayout import has no further use.

The log for a missing speak or hand-up view goes away as well. With independent placement, a missing widget is a normal configuration, and an error line on every mode change would only mislead. The observer stays in addMessageBox, so a class type that shows no message box does not start repositioning widgets because of this work.

A test should pin the independence first: hand-up alone moves to 20dp and back, speak alone moves without hand-up, and mark alone moves in both of its slots. Then it should cover a mark view added while the discussion is already running, a hand-up view at 270dp that stays put in both modes, and an unknown device type giving 0. Checking phone and pad values for all four slots also guards the column spacing against someone changing one number in isolation.

@@ -6,6 +6,8 @@
  * published by baseClassVM. LiveData and LiveDataBus observers tie widget visibility and margins
  * to keyboard state, course mode, interactions and pushed pat messages. baseClassVM must be bound
  * before attachRoot, because onCreatedView and the methods it calls read it.
+ * The speak, hand-up and mark widgets share the bottom edge; BottomSlot holds their margins for
+ * the normal and the group discussion layout.
  */
 package com.garrora.xol.newclass.newclassroom.layer;
 
@@ -17,7 +19,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -71,8 +72,8 @@
      */
     protected Context context;
     /**
-     * Holder of the speak button; changeSpeakAndHandUpView returns early and onResume does nothing
-     * while it is null.
+     * Holder of the speak button; while it is null placeSpeakView and onResume do nothing, and the
+     * other bottom widgets are still placed.
      */
     AbSpeakHolder speakHolder;
 
@@ -97,6 +98,12 @@
      * null-checks it.
      */
     public MarkBaseView markView;
+
+    /**
+     * Slot chosen when markView was added; it is set together with markView and read again on
+     * every course mode change.
+     */
+    private BottomSlot markSlot;
 
     public BaseLayerMessageController(Context context) {
         super(context);
@@ -136,8 +143,8 @@
         // Must be assigned before the class-type callbacks below, because addHandView reads
         // mInteractionVM.
         mInteractionVM = initInteractionVM();
-        // Small class gets hand-up, message box, mark view in mode 1 and pat view; combined small
-        // class gets message box, mark view in mode 2 and pat view; both large-class variants get
+        // Small class gets hand-up, message box, the higher mark view and pat view; combined small
+        // class gets message box, the lower mark view and pat view; both large-class variants get
         // only the message box; local class gets only the hand-up view.
         new ClassTypeUtil() {
 
@@ -145,7 +152,7 @@
             public void onSmallClass(LiveInfo liveInfo) {
                 addHandView(binding.getRoot());
                 addMessageBox();
-                addMarkView(binding.getRoot(), 1);
+                addMarkView(binding.getRoot(), BottomSlot.MARK_ABOVE_SPEAK);
                 addPatView(binding.getRoot());
             }
 
@@ -162,7 +169,7 @@
             @Override
             public void onCombineSmallClass(LiveInfo liveInfo) {
                 addMessageBox();
-                addMarkView(binding.getRoot(), 2);
+                addMarkView(binding.getRoot(), BottomSlot.MARK_AT_BOTTOM);
                 addPatView(binding.getRoot());
             }
 
@@ -244,20 +251,20 @@
         });
         // The Integer value is ignored and CourseMode.isGroupDiscuss() is read instead; since the
         // stub is already inflated, its setVisibility acts on the inflated layout. Group
-        // discussion hides the box, closes the keyboard and moves speak and hand-up closer to the
-        // bottom edge.
+        // discussion hides the box, closes the keyboard and moves speak, hand-up and mark closer
+        // to the bottom edge.
         baseClassVM.courseModeLiveData.observe((FragmentActivity) getContext(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer o) {
                 if (CourseMode.isGroupDiscuss()) {
                     stub.setVisibility(View.GONE);
-                    changeSpeakAndHandUpView(true);
+                    placeBottomWidgets(true);
                     if (messageBoxGrayFragment != null) {
                         messageBoxGrayFragment.hideKeyboard();
                     }
                 } else {
                     stub.setVisibility(View.VISIBLE);
-                    changeSpeakAndHandUpView(false);
+                    placeBottomWidgets(false);
                 }
             }
         });
@@ -265,78 +272,61 @@
     }
 
     /**
-     * 小组讨论模式下，调整说话和举手的位置
-     */
-    private void changeSpeakAndHandUpView(boolean isGroupDiscuss) {
-        // Needs both the speak holder with its image and the hand-up view; if any is missing only
-        // an error is logged and nothing moves.
-        if (speakHolder == null || speakHolder.getIvSpeak() == null || handUpView == null) {
-            LogUtil.e("changeSpeakAndHandUpView speak or handup null");
+     * 小组讨论模式下，调整说话、举手和标记的位置
+     * <p>
+     * Each widget is placed on its own, so a missing one does not hold the others back.
+     */
+    private void placeBottomWidgets(boolean isGroupDiscuss) {
+        placeSpeakView(isGroupDiscuss);
+        placeHandUpView(isGroupDiscuss);
+        placeMarkView(isGroupDiscuss);
+        // A final layout request on the layer root makes all margin changes apply together.
+        binding.getRoot().requestLayout();
+    }
+
+    private void placeSpeakView(boolean isGroupDiscuss) {
+        if (speakHolder == null || speakHolder.getIvSpeak() == null) {
             return;
         }
         ImageView speakView = speakHolder.getIvSpeak();
-        int speakBottomMargin = 0;
-        int speakCompactBottomMargin = 0;
-        int handUpBottomMargin = 0;
-        int handUpCompactBottomMargin = 0;
-        // Margins are chosen in dp and converted to pixels, e.g. on a phone group discussion puts
-        // the speak button 80dp from the bottom instead of 121dp.
-        if (speakView.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-            ConstraintLayout.LayoutParams speakLayoutParams = (ConstraintLayout.LayoutParams) speakView.getLayoutParams();
-            // A device type other than PHONE or PAD keeps the zero defaults, so the bottom margin
-            // becomes 0.
-            switch (AppGlobal.getInstance().getmDeviceType()) {
-                case PHONE:
-                    speakBottomMargin = 121;
-                    speakCompactBottomMargin = 80;
-
-                    break;
-                case PAD:
-                    speakBottomMargin = 148;
-                    speakCompactBottomMargin = 88;
-                    break;
-            }
-            if (isGroupDiscuss) {
-                speakLayoutParams.bottomMargin = ScreenUtils.INSTANCE.dp2px(speakCompactBottomMargin);
-            } else {
-                speakLayoutParams.bottomMargin = ScreenUtils.INSTANCE.dp2px(speakBottomMargin);
-            }
-            // The params object is changed in place without setLayoutParams, so a layout pass is
-            // requested here for the new margin to take effect.
-            speakView.getParent().requestLayout();
-
-        } else {
-            LogUtil.e("changeSpeakAndHandUpView speakView ERROR");
-        }
-        if (handUpView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams handUpLayoutParams = (FrameLayout.LayoutParams) handUpView.getLayoutParams();
-            //底部间距为270dp时不调整
-            if (handUpLayoutParams.bottomMargin != DisplayUtils.dpToPixel(270.0F)) {
-                switch (AppGlobal.getInstance().getmDeviceType()) {
-                    case PHONE:
-                        handUpBottomMargin = 64;
-                        handUpCompactBottomMargin = 20;
-                        break;
-                    case PAD:
-                        handUpBottomMargin = 80;
-                        handUpCompactBottomMargin = 20;
-                        break;
-                }
-                // On a phone this is 20dp during group discussion and 64dp otherwise; on a pad
-                // 20dp and 80dp.
-                if (isGroupDiscuss) {
-                    handUpLayoutParams.bottomMargin = ScreenUtils.INSTANCE.dp2px(handUpCompactBottomMargin);
-                } else {
-                    handUpLayoutParams.bottomMargin = ScreenUtils.INSTANCE.dp2px(handUpBottomMargin);
-                }
-                handUpView.setLayoutParams(handUpLayoutParams);
-            }
-        } else {
-            LogUtil.e("changeSpeakAndHandUpView handUpView ERROR");
-        }
-        // A final layout request on the layer root makes both margin changes apply together.
-        binding.getRoot().requestLayout();
-
+        moveToSlot(speakView, BottomSlot.SPEAK, isGroupDiscuss);
+    }
+
+    private void placeHandUpView(boolean isGroupDiscuss) {
+        if (handUpView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = handUpView.getLayoutParams();
+        //底部间距为270dp时不调整
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams
+                && ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin == DisplayUtils.dpToPixel(270.0F)) {
+            return;
+        }
+        moveToSlot(handUpView, BottomSlot.HAND_UP, isGroupDiscuss);
+    }
+
+    private void placeMarkView(boolean isGroupDiscuss) {
+        if (markView == null) {
+            return;
+        }
+        moveToSlot(markView, markSlot, isGroupDiscuss);
+    }
+
+    /**
+     * Converts the slot's dp value to pixels and applies it as bottom margin; a widget already at
+     * that margin is left alone, since several course modes share the normal layout.
+     */
+    private void moveToSlot(View widget, BottomSlot slot, boolean isGroupDiscuss) {
+        if (!(widget.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            LogUtil.e("moveToSlot " + slot + " ERROR");
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) widget.getLayoutParams();
+        int bottomMargin = ScreenUtils.INSTANCE.dp2px(slot.getBottomMarginDp(isGroupDiscuss));
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin;
+            widget.setLayoutParams(layoutParams);
+        }
     }
 
 
@@ -385,37 +375,16 @@
     }
 
     /**
-     * Mode 1 (small class) lifts the mark view higher than mode 2, e.g. a phone gets 180dp in mode
-     * 1 and 64dp otherwise, a pad 215dp and 80dp, and any other device type gets 0.
-     */
-    private void addMarkView(View root, int mode) {
+     * The course mode observer may already have fired before the mark view exists, so the view is
+     * placed here for the mode that is current now.
+     */
+    private void addMarkView(View root, BottomSlot slot) {
         if (!MarkAndStructureDataCloudConfigUtil.getMarkEntryShowCloudConfig()) return;
         markView = getMarkBaseView(root);
+        markSlot = slot;
         markView.setVisibility(View.VISIBLE);
         markView.setLifecycleOwner(mLifecycleOwner);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) markView.getLayoutParams();
-        int bottom = 0;
-        switch (AppGlobal.getInstance().getmDeviceType()) {
-            case PHONE:
-                bottom = 64;
-                switch (mode) {
-                    case 1:
-                        bottom = 180;
-                        break;
-                }
-                break;
-            case PAD:
-                bottom = 80;
-                switch (mode) {
-                    case 1:
-                        bottom = 215;
-                        break;
-                }
-                break;
-        }
-        layoutParams.bottomMargin = ScreenUtils.INSTANCE.dp2px(bottom);
-        markView.setLayoutParams(layoutParams);
-
+        placeMarkView(CourseMode.isGroupDiscuss());
     }
 
     private void loadDynamicSpeakHolder() {
@@ -423,6 +392,8 @@
             SpeakLog.logI("loadDynamicSpeakHolder", "ok");
             speakHolder = getSpeakHolder();
             speakHolder.bindVm(speakVm, (LifecycleOwner) getContext());
+            // The holder can arrive in the middle of a group discussion.
+            placeSpeakView(CourseMode.isGroupDiscuss());
         }
     }
 
@@ -490,4 +461,49 @@
         if (speakHolder != null)
             speakHolder.onResume();
     }
+
+    /**
+     * Positions along the bottom edge of the layer, as bottom margins in dp. The values describe
+     * one column of widgets, so a change to one of them usually affects its neighbours.
+     */
+    private enum BottomSlot {
+        SPEAK(121, 80, 148, 88),
+        HAND_UP(64, 20, 80, 20),
+        /**
+         * Small class: above the speak button. In group discussion it sinks as far as SPEAK does,
+         * 41dp on a phone and 60dp on a pad, which keeps the gap between the two.
+         */
+        MARK_ABOVE_SPEAK(180, 139, 215, 155),
+        /**
+         * Combined small class: there is no hand-up view, so the mark view takes its position.
+         */
+        MARK_AT_BOTTOM(64, 20, 80, 20);
+
+        private final int phoneMargin;
+        private final int phoneCompactMargin;
+        private final int padMargin;
+        private final int padCompactMargin;
+
+        BottomSlot(int phoneMargin, int phoneCompactMargin, int padMargin, int padCompactMargin) {
+            this.phoneMargin = phoneMargin;
+            this.phoneCompactMargin = phoneCompactMargin;
+            this.padMargin = padMargin;
+            this.padCompactMargin = padCompactMargin;
+        }
+
+        /**
+         * The compact values apply during group discussion; a device type other than PHONE or PAD
+         * gets 0.
+         */
+        int getBottomMarginDp(boolean isGroupDiscuss) {
+            switch (AppGlobal.getInstance().getmDeviceType()) {
+                case PHONE:
+                    return isGroupDiscuss ? phoneCompactMargin : phoneMargin;
+                case PAD:
+                    return isGroupDiscuss ? padCompactMargin : padMargin;
+                default:
+                    return 0;
+            }
+        }
+    }
 }
